Refreshing the resource type list can leave the device with only part of the server's list. When the response array holds an element that is not an object, the stored types have already been wiped and the elements before it saved, and then the fetch fails. A failed refresh should keep the previously stored types intact. Callers that would rather accept an imperfect list should also be able to ask for bad elements to be logged and skipped. The existing no-argument use must keep working. When every element of a non-empty list is bad, nothing should be replaced.

Today the task parses the 200 body into a JSONArray, calls deleteResourceTypes, and then walks the array. For each index it calls getJSONObject, fills a ResourceFlags from the opt getters, logs the raw entry and saves it. The comment above the delete already admits the gap: a non-object element throws after the earlier elements were saved. The JSONException lands in the catch block, is logged twice, and the method returns RESULT_GET_RESOURCE_TYPE_LIST_FAILED. The delete and the earlier saves are not undone. So the failure code says "failed" while the store now holds a truncated list.

The root cause is ordering. Mapping and persisting are interleaved with a destructive step that comes first. The fix that follows from the code is to map every element before touching the repository. That gives a list of ResourceFlags and a parallel list of the raw entry strings, so the existing "log just before its save" behaviour can stay. Only once the whole array has been turned into flags does the delete happen, followed by the saves. A malformed element then fails the fetch while the store still holds the old types. That matches how a malformed body already behaves, since the JSONArray constructor runs before the delete.

The option part is a boolean, skipInvalidEntries, set through a new constructor. The existing no-argument constructor delegates with false, so the current caller, which builds the task with no arguments and reads getResult, keeps strict behaviour and the same result strings. To detect a bad element I use optJSONObject, which returns null for a non-object, instead of getJSONObject. In strict mode I throw a JSONException naming the index. That goes through the same catch path and yields the same failed code. In lenient mode I log the skipped index and its raw value with the same "AsyncGetResourceTypeList" tag and continue.

I considered rolling back instead: remembering the old types and restoring them on failure. The repository only offers deleteResourceTypes and saveResourceType in this code, and parsing up front makes a rollback unnecessary. I also considered making skipping the default. But that would quietly change what the existing caller stores, and the task only asks for skipping as an opt-in.

One edge case needs a decision. In lenient mode, a non-empty array whose elements are all invalid would produce an empty parsed list. Going ahead would wipe every stored type because of a body that is entirely junk. I treat that as a failure and return RESULT_GET_RESOURCE_TYPE_LIST_FAILED before the delete. A genuinely empty array, length 0, still clears the store and reports success, as it does now. In strict mode the check can never fire, because the first invalid element throws. So for strict mode the parsed list is empty only when the array is.

The field mapping moves into a small private helper, toResourceFlags. It keeps the same thirteen setters, the same keys and the same opt getters, along with the comment that missing keys never fail the fetch. Moving it out keeps the parse loop readable now that the loop also carries the skip branch. The header comment and the comment above the delete both describe the old ordering, so both get rewritten. The header needs to say that elements are mapped before anything is deleted and that a failure leaves the stored types untouched.

New imports are limited to java.util.ArrayList and java.util.List. optJSONObject, opt and the JSONException(String) constructor all belong to the org.json classes the file already imports.

Take an example where the stored types are X and Y and the body is [{"name":"A"}, 5, {"name":"B"}]. Under the present lines, the delete runs and A is saved. Then getJSONObject(1) throws, and the task returns RESULT_GET_RESOURCE_TYPE_LIST_FAILED with only A stored. Under the new lines in strict mode, optJSONObject(1) is null, the JSONException is thrown before the delete, and the result is the same failed code with X and Y still stored. In lenient mode, entry 1 is logged as skipped with the value 5, A and B replace X and Y, and the result is RESULT_GET_RESOURCE_TYPE_LIST_SUCCESSFUL.

A second example uses the body [5] in lenient mode. Nothing parses, the length is 1, so the task returns the failed code and X and Y survive. For the body [], both the old and new code delete everything and report success. A 401 or 403 body never reaches the parsing branch, so those results are unaffected.

Tests should pin down several things. A strict run over a mixed array returns the failed code and never calls deleteResourceTypes. A lenient run over the same array saves exactly the object elements, in order. A lenient run over an all-invalid non-empty array leaves the store untouched and fails. An empty array still clears the store. It is also worth asserting that the raw entry logged before each save still matches the element that is saved. Skipped indices shift the positions, and the parallel rawEntries list exists precisely to keep that pairing right.

@@ -1,7 +1,9 @@
 /*
- * Replaces the stored resource types with the list from a GET request. On a 200 response all
- * stored types are deleted, then each array element is mapped to a ResourceFlags and saved. Other
- * responses return RESULT_ codes and leave the stored types untouched.
+ * Replaces the stored resource types with the list from a GET request. On a 200 response each
+ * array element is first mapped to a ResourceFlags; only then are all stored types deleted and
+ * the mapped ones saved, so a failed mapping leaves the stored types untouched. Elements that are
+ * not objects fail the fetch, or are logged and skipped when the task is built with
+ * skipInvalidEntries. Other responses return RESULT_ codes and leave the stored types untouched.
  */
 package app.api;
 
@@ -11,6 +13,8 @@
 import app.logic.BleException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +24,15 @@
 
     private PreferenceStore repository;
 
+    private final boolean skipInvalidEntries;
+
     ResourceTypesTask() {
+        this(false);
+    }
+
+    ResourceTypesTask(boolean skipInvalidEntries) {
         repository = PreferenceStore.getInstance(AppUtil.getContext());
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -36,35 +47,39 @@
             if (responseBody != null && responseBody.has(String.valueOf(200))) {
                 JSONArray resourceTypes = new JSONArray(responseBody.getString(String.valueOf(200)));
 
-                // The delete runs only after the body parses as an array, so a malformed body
-                // keeps the old types. An empty array leaves none. A non-object element throws
-                // after the earlier elements were saved.
+                // Every element is mapped before anything is deleted, so a malformed body or a
+                // non-object element keeps the old types. With skipInvalidEntries a non-object
+                // element is logged and left out instead of failing the fetch.
+                List<ResourceFlags> parsedTypes = new ArrayList<>();
+                List<String> rawEntries = new ArrayList<>();
+
+                for (int i = 0; i < resourceTypes.length(); i++) {
+                    JSONObject obj = resourceTypes.optJSONObject(i);
+
+                    if (obj == null) {
+                        if (!skipInvalidEntries) {
+                            throw new JSONException("Resource type entry " + i + " is not an object");
+                        }
+                        AppUtil.logInfo("AsyncGetResourceTypeList", "Skipping resource type entry " + i + ": " + String.valueOf(resourceTypes.opt(i)));
+                        continue;
+                    }
+
+                    parsedTypes.add(toResourceFlags(obj));
+                    rawEntries.add(String.valueOf(resourceTypes.get(i)));
+                }
+
+                // A non-empty list in which every element was skipped keeps the old types.
+                if (resourceTypes.length() > 0 && parsedTypes.isEmpty()) {
+                    return "RESULT_GET_RESOURCE_TYPE_LIST_FAILED";
+                }
+
+                // An empty array leaves none.
                 repository.deleteResourceTypes();
 
-                for (int i = 0; i < resourceTypes.length(); i++) {
-                    JSONObject obj = resourceTypes.getJSONObject(i);
-
-                    ResourceFlags typeObj = new ResourceFlags();
-
-                    // opt getters give "" or false for missing keys, so absent fields never fail
-                    // the fetch.
-                    typeObj.setManufacturer(obj.optString("manufacturer"));
-                    typeObj.setName(obj.optString("name"));
-                    typeObj.setHasSoftToken(obj.optBoolean("softToken"));
-                    typeObj.setHasSequence(obj.optBoolean("sequence"));
-                    typeObj.setHasBle(obj.optBoolean("hasBle"));
-                    typeObj.setHasNfc(obj.optBoolean("hasNfc"));
-                    typeObj.setDescription(obj.optString("description"));
-                    typeObj.setPinEnabled(obj.optBoolean("pinEnabled"));
-                    typeObj.setCanHaveAnyUserMode(obj.optBoolean("canHaveAnyUserMode"));
-                    typeObj.setFriendlyName(obj.optString("friendlyName"));
-                    typeObj.setWifiCapable(obj.optBoolean("wifiCapable"));
-                    typeObj.setImageUrl(obj.optString("resourcePictureURL"));
-                    typeObj.setBatteryPowered(obj.optBoolean("batteryPowered"));
-
+                for (int i = 0; i < parsedTypes.size(); i++) {
                     // Each raw entry is logged just before its save.
-                    AppUtil.logInfo("AsyncGetResourceTypeList", String.valueOf(resourceTypes.get(i)));
-                    repository.saveResourceType(typeObj);
+                    AppUtil.logInfo("AsyncGetResourceTypeList", rawEntries.get(i));
+                    repository.saveResourceType(parsedTypes.get(i));
                 }
 
                 return "RESULT_GET_RESOURCE_TYPE_LIST_SUCCESSFUL";
@@ -88,6 +103,26 @@
         return "RESULT_GET_RESOURCE_TYPE_LIST_FAILED";
     }
 
+    private ResourceFlags toResourceFlags(JSONObject obj) {
+        ResourceFlags typeObj = new ResourceFlags();
+
+        // opt getters give "" or false for missing keys, so absent fields never fail the fetch.
+        typeObj.setManufacturer(obj.optString("manufacturer"));
+        typeObj.setName(obj.optString("name"));
+        typeObj.setHasSoftToken(obj.optBoolean("softToken"));
+        typeObj.setHasSequence(obj.optBoolean("sequence"));
+        typeObj.setHasBle(obj.optBoolean("hasBle"));
+        typeObj.setHasNfc(obj.optBoolean("hasNfc"));
+        typeObj.setDescription(obj.optString("description"));
+        typeObj.setPinEnabled(obj.optBoolean("pinEnabled"));
+        typeObj.setCanHaveAnyUserMode(obj.optBoolean("canHaveAnyUserMode"));
+        typeObj.setFriendlyName(obj.optString("friendlyName"));
+        typeObj.setWifiCapable(obj.optBoolean("wifiCapable"));
+        typeObj.setImageUrl(obj.optString("resourcePictureURL"));
+        typeObj.setBatteryPowered(obj.optBoolean("batteryPowered"));
+        return typeObj;
+    }
+
     @Override
     protected void onResult(String result) {
         // Only logs; there is no callback, so callers read the outcome through getResult.
